The sync has a public cancel call, but a run ignores it. The call only raises a flag that nothing in the run reads. Today the run always goes through every send, the download, the possible full wipe and reload, and the counter refresh. A user or screen that wants to stop a long sync has no way to do so. A cancel request made during a run should stop it quietly at the next safe point. It must never leave the local tables half wiped, and unsent records must stay queued for the next run.

At the moment `abortar` only sets the volatile `abort` field to true, and `executar` sets it back to false at the start of each run. Nothing reads it in between. A cancel request therefore has no effect. The run still sends associations and check-ins, posts a tracking point, asks for the event snapshot, possibly wipes every table through `clearAllTables`, rewrites everything, and refreshes the global counters. The flag exists and so does the public entry point, so the missing piece is a point in the run that reads the flag.

I want the flag checked only at step boundaries where stopping is harmless. I will not check it inside the work of a step. The blocking `execute` calls cannot be interrupted from here anyway. The dangerous place is the full-reload path. There the tables are cleared before the request and then filled by the participant, route and checkpoint loops. If I stopped inside those loops, the marks would not move. After a forced reload, the next unforced run would then take the incremental path from the old mark against tables that are now nearly empty. So the download checks the flag once, just before the `primeiraCarga || eventoMudou || carregaCompleta` decision and therefore before any wipe or request. If the flag is raised, it returns with both marks untouched.

In `executar` the run checks the flag between upload and download and again between download and the counter refresh. A cancelled run returns normally instead of throwing. It is not a failure, so it should not reach the log file as an error or be rethrown to callers. The sync worker probably treats a normal return as success, and that fits a cancel that the user asked for. The existing `finally` still clears `isRunning` and posts "Sincronia finalizada.", so the next run can start. The check before the counters also covers a download that returned early because of a cancel, since `abort` stays true until the next run begins.

Inside the upload, the check-in batch and the tracking send are skipped once the flag is up. I keep the call to `SyncPrefs.setUltimaSincroniaUpload` unconditional. The doc comment already says that a failed send leaves its rows queued while the upload mark still advances, and a skipped send behaves the same way. That keeps the comment true and leaves the meaning of the stored mark as it is. For tracking, the enabled check comes first, so a disabled feature logs nothing about being skipped.

I add a small private helper that reads `abort`, logs the step that will not run, and posts "Sincronização cancelada." as the sub-message. This keeps every check to one line. Repeated calls after a cancel post the same text again, which is harmless. The comment on `abortar` now says where the run stops, because "Only raises the flag" would otherwise undersell what the call does. The comment that the counter refresh is reached only after upload and download finished also has to mention the cancel.

Take a cancel that arrives while the association batch request is in flight. Today check-ins and tracking are still sent, the upload mark advances, the download runs with a possible wipe, and the counters refresh. With the change, the association request finishes and its results are applied. The check-in and tracking sends are skipped and their rows stay queued. The upload mark advances, and `executar` returns before any download request. Now take a cancel that arrives during the download request itself. The snapshot is written as before and both marks move, and only the counter refresh is skipped.

A cancel made before a run starts is still cleared by the `abort = false` at the top of `executar`. This is unchanged and still matches the comment there. Callers that never cancel see exactly the same order of steps, exceptions and messages as today.

A test should call `abortar` from inside a mocked upload response and then assert three things. The download endpoint is never called. `SyncPrefs.getUltimaSincroniaDownload` and `getUltimoEventoId` keep their old values. The pending check-in rows are still in the database. A second test should cancel during the download response and check that the marks move but the counter refresh does not happen. Both tests should confirm that `isRunning` is false when `executar` returns.

@@ -146,6 +146,10 @@
                 throw e;
             }
 
+            // A cancel request made during the upload stops the run here, before any download
+            // request is sent or local table is touched.
+            if (abortado("efetuarCargaOuAtualizacao")) return;
+
             try {
                 App.postProgressSubMessage("Recebendo dados do servidor...");
                 efetuarCargaOuAtualizacao(context, forcarCarregaCompleta);
@@ -159,9 +163,12 @@
                 throw e;
             }
 
+            if (abortado("atualizarContadoresGlobais")) return;
+
             try {
                 App.postProgressSubMessage("Atualizando contadores...");
-                // Reached only after both upload and download finished without throwing.
+                // Reached only after both upload and download finished without throwing and no
+                // cancel was requested.
                 App.atualizarContadoresGlobais(context);
             } catch (Exception e) {
                 Log.e(TAG, "atualizarContadoresGlobais: " + e.getMessage());
@@ -199,11 +206,15 @@
         processPendingAssociacoesBatch(context, db, api);
 
         // === CHECKPOINTS ===
-        App.postProgressSubMessage("Enviando checkpoints...");
-        processPendingCheckinsBatch(context, db, api);
+        // A cancel request skips the sends still ahead; their rows stay queued for the next run
+        // and the upload mark advances as it does after a failed send.
+        if (!abortado("envio de checkpoints")) {
+            App.postProgressSubMessage("Enviando checkpoints...");
+            processPendingCheckinsBatch(context, db, api);
+        }
 
         // === Rastreamento ===
-        if (App.getInstance().isRastreamentoHabilitado()) {
+        if (App.getInstance().isRastreamentoHabilitado() && !abortado("envio de rastreamento")) {
             App.postProgressSubMessage("Enviando rastreamento...");
             enviaRastreamento(context, db, api);
         }
@@ -319,6 +330,10 @@
         // A forced reload is refused while anything is pending; a first load or a new event
         // reloads anyway and keeps the unsent records through the wipe below.
         boolean carregaCompleta = associacoesPendentes.isEmpty() && semCheckinsPendentes && forcarCarregaCompleta;
+
+        // A cancel request stops the download before the wipe and before any request, so local
+        // tables and both marks stay as they were. It is not checked once writing has begun.
+        if (abortado("download de dados")) return;
 
         // Example: stored event 4 and session event 7 give a full reload even with check-ins
         // queued; stored 7, session 7, forced flag set but two check-ins queued give the
@@ -488,10 +503,22 @@
     }
 
     /**
-     * Only raises the flag; executar clears it again at the start of each run.
+     * Raises the flag; the running sync stops quietly at its next step boundary, and executar
+     * clears it again at the start of each run.
      */
     public static void abortar() {
         abort = true;
+    }
+
+    /**
+     * Reports whether abortar was called during the current run, logging the step that will not
+     * run so the point of interruption shows in the log.
+     */
+    private static boolean abortado(String etapa) {
+        if (!abort) return false;
+        Log.i(TAG, "Sincronização interrompida antes de: " + etapa);
+        App.postProgressSubMessage("Sincronização cancelada.");
+        return true;
     }
 
     /**
